The range operations on the int list touch the items once per element and can leave a half-finished result behind. insertRange inserts one element at a time, shifting the whole tail and checking capacity for every element. removeRange removes one element at a time, so a range that runs past the end throws after some items are already gone. A null or non-Integer element, or a source wrapping this same list, can also leave the list partly changed. I want insertRange, removeRange and both addRange overloads to move the existing items in one step, and to leave the list untouched when they throw.

Today insertRange hands its argument to tryArray. tryArray recognises three shapes: an Object[], an int[], and anything Caster can view as an IList__1 of Integer. For each one it loops and calls insert(index + i, ...) per element. Anything else falls back to enumerating the IEnumerable and again calls insert once per element. Every one of those insert calls goes through doInsertItem. That method calls ensureCapacity(_count + 1) and then does an arraycopy of the whole tail from index to _count. Inserting m items in front of n existing ones therefore copies the tail m times, which is O(n·m) work for something that needs one shift.

removeRange has the same shape. It calls removeAt(index) count times, and each call goes through doRemoveItem, which shifts everything after index down by one. The doc comment already admits the consequence: if the range runs past the end, the removals made so far stay in place when the exception is thrown. Take [1, 2, 3] with index 1 and count 5. The first two removeAt calls succeed and leave [1]. The third one then throws IndexOutOfBoundsException with the list already damaged.

insertRange and addRange have a similar partial-result problem. insertRange(1, new Object[] { 7, null }) on [1, 2] inserts 7, giving [1, 7, 2], and then fails when null is unboxed. addRange over an enumerable behaves the same way, since it calls add per element. There is also a subtler case in the list path of tryArray. Its loop condition reads _ints2.getCount() on every pass. If the source is a proxy over this very list, which probably delegates getCount to it, each insert grows the count the loop is chasing, and the loop may never terminate.

Each of these problems has the same cause: the code reads the source and mutates the list in the same loop. The fix I want separates the two. First, read the whole input into a private buffer of ints. Then validate the target index and open the gap with a single shift. A failure while reading happens before anything in the list has moved. After the input is gathered, the only remaining failure is a bad index, and that is checked before any copy.

For the buffer I can use an IntList itself. Its add already grows through ensureCapacity, and its inner and _count fields are reachable from inside the class. So a private static collectRange(Object items) replaces tryArray and returns a fresh IntList. It keeps the same recognition order: Object[] (each element cast to Integer and unboxed), then int[], then the Caster view as IList__1 of Integer, and finally the IEnumerable fallback. Keeping that order matters because an object that matches more than one shape must still be read the same way. In the list case I read getCount once before the loop. Since nothing is inserted while reading, a source wrapping this list sees it unchanged in any case. For int[] I call the buffer's addRange, which copies the array into the buffer's own storage.

The second piece is a private doInsertBlock(int index, int[] block, int length). It checks _isFixedSize first and throws UnsupportedOperationException, as every other add, insert, remove and clear path does. Next it returns early when length is zero. It then validates index against 0 and _count, with the same inclusive upper bound doInsertItem uses. After that it calls ensureCapacity(_count + length) once and shifts the tail by length with a single arraycopy when index is below _count. Finally it copies the block in and adds length to _count.

I put the length check before the index check on purpose. Today an empty range never calls insert, so insertRange(99, new int[0]) on a short list is a silent no-op. I do not want to start throwing there. For the same reason, removeRange keeps a count of zero or less as a no-op regardless of index, because the current loop simply does not run in that case.

One aliasing hazard comes with the bulk copy. A caller could pass the list's own inner array to addRange(int[]). If ensureCapacity did not reallocate, the tail shift would overwrite the source before it is read. Rather than lean on an argument about when growth happens, doInsertBlock takes a copy with Arrays.copyOf whenever block is the same array as inner. Arrays is already imported, and the check costs one reference comparison.

Why not just keep tryArray and make insertRange pre-validate the index? That would fix only one of the failures. A null element in an Object[], a ClassCastException from a wrong element type, or an enumerator that throws halfway through would all still leave a partial insert, and the O(n·m) shifting would remain. Converting to an int block first is the one step that removes all of these at once, and the insert itself becomes a two-arraycopy operation.

For removeRange I want the validation done entirely up front. The method still throws UnsupportedOperationException on a fixed-size list. When count is positive, it throws IndexOutOfBoundsException if index is below zero, if index is at or beyond _count, or if count exceeds _count - index. I write the last test that way rather than as index + count > _count, so a huge count cannot overflow. Then a single arraycopy pulls the items after index + count down to index, and _count drops by count. The exception type stays the same as today's, but the list is now unchanged when it is thrown. Slots beyond the new count keep stale values, exactly as doRemoveItem already leaves them.

The two addRange overloads should share the path. addRange(int[]) already grows once, but it has its own copy of the logic, so it now calls doInsertBlock(_count, items, items.length). A null array still fails with NullPointerException on items.length, as before. addRange(IEnumerable__1<Integer>) now collects into a buffer and appends the whole block at the end. Enumerating this list into itself keeps working, because the enumerator reads the count on its first moveNext and the list does not grow until enumeration is over. The buffer for an empty source may still have a null inner, which is safe because doInsertBlock returns before touching block when length is zero.

Worked examples under the new code: inserting [7, 8] at 1 into [1, 2] collects the block [7, 8] and makes one ensureCapacity(4) call. It shifts the single tail item 2 to slot 3 and writes 7 and 8, giving [1, 7, 8, 2], the same result the doc comment promises today. removeRange on [a, b, c, d] with index 1 and count 2 copies d down to slot 1 and sets _count to 2, giving [a, d], also as today. [1, 2, 3] with index 1 and count 5 now throws at once and stays [1, 2, 3]. insertRange(1, { 7, null }) on [1, 2] fails while collecting and leaves [1, 2].

The class header and the doc comments on insertRange, removeRange and addRange describe the old per-element behaviour, including the sentence about removals staying in place. Those need rewording so they match the single-shift, all-or-nothing behaviour. insert, removeAt, the enumerators, the sort helpers and the constructors are untouched. So are the existing callers that use the plain add, clear, insert, remove, contains and enumeration calls.

Tests should pin down several cases. One is the ordering and positions of insertRange for each of the four input shapes, at the start, middle and end. Another is that a bad index on a non-empty range throws IndexOutOfBoundsException with the list unchanged, and that an empty range with a bad index stays a no-op. Others are that a null inside an Object[] leaves the list as it was, and that removeRange past the end throws without removing anything. A test should check that removeRange with count zero or negative does nothing. Another should cover addRange of the list's own inner array, for example [1, 2, 3] becoming [1, 2, 3, 1, 2, 3, 0, ...] only as far as its live count, along with addRange of the list's own enumerator. Finally, fixed-size lists should still reject every range call with UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * live items and _pow/_capacity track an allocation that ensureCapacity grows through 1, 4, 8, 16
  * and so on. The int-typed and Object-typed public methods funnel into the protected do* methods.
  * Those methods check indexes against _count, refuse size changes on a fixed-size list and shift
- * items with System.arraycopy. The range and sort helpers build on the same calls, and the two
- * enumerators are step-by-step state machines that read back through getItem.
+ * items with System.arraycopy. The range helpers read their whole input first and then move the
+ * existing items with a single shift, so a range call that throws leaves the list unchanged; the
+ * sort helpers build on the same calls, and the two enumerators are step-by-step state machines
+ * that read back through getItem.
  */
 package com.lorvotor.controls;
 
@@ -191,6 +193,48 @@
         _count++;
     }
 
+    /**
+     * Opens a gap of length slots at index and fills it from the first length entries of block,
+     * growing once and shifting the tail once, so a range of any size moves the existing items a
+     * single time. An empty block is a no-op whatever the index, as inserting nothing has always
+     * been; otherwise the index is checked before anything moves.
+     */
+    private void doInsertBlock(int index, int[] block, int length)
+    {
+        if (_isFixedSize)
+        {
+            throw new UnsupportedOperationException();
+        }
+
+        if (length == 0)
+        {
+            return;
+        }
+
+        if (index < 0 || index > _count)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // The caller may pass this list's own array; copy it so the tail shift cannot overwrite
+        // the values still to be read.
+        if (block == inner)
+        {
+            block = Arrays.copyOf(block, length);
+        }
+
+        ensureCapacity(_count + length);
+
+        if (index < _count)
+        {
+            System.arraycopy(inner, index, inner, index + length, _count - index);
+        }
+
+        System.arraycopy(block, 0, inner, index, length);
+
+        _count += length;
+    }
+
     private void doAddInternal(int item)
     {
         if (_isFixedSize)
@@ -437,9 +481,10 @@
     }
 
     /**
-     * Array and list shapes are tried first; otherwise items must implement IEnumerable. Each
-     * element is inserted at index plus its position, so the block keeps its order: inserting [7,
-     * 8] at 1 into [1, 2] gives [1, 7, 8, 2].
+     * Array and list shapes are tried first; otherwise items must implement IEnumerable. All
+     * elements are read before the list changes and then inserted as one block that keeps its
+     * order: inserting [7, 8] at 1 into [1, 2] gives [1, 7, 8, 2]. A bad element or a bad index
+     * throws with the list unchanged; an empty range is ignored.
      */
     public void insertRange(int index, Object items)
     {
@@ -448,21 +493,15 @@
             throw new UnsupportedOperationException();
         }
 
-        if (!this.tryArray(index, items))
-        {
-            IEnumerator enumerator = ((IEnumerable)items).getEnumeratorObject();
-
-            for (int i = 0; enumerator.moveNext(); i++)
-            {
-                this.insert(index + i, (Integer) enumerator.getCurrentObject());
-            }
-        }
-    }
-
-    /**
-     * Removes at the same index count times, because each removal pulls the next item down: [a, b,
-     * c, d] with index 1 and count 2 yields [a, d]. If the range runs past the end, the removals
-     * already made stay in place when the exception is thrown.
+        IntList block = collectRange(items);
+
+        this.doInsertBlock(index, block.inner, block._count);
+    }
+
+    /**
+     * Pulls the items after the range down in one copy: [a, b, c, d] with index 1 and count 2
+     * yields [a, d]. A count of zero or less does nothing; otherwise a range that starts outside
+     * the list or runs past its end throws IndexOutOfBoundsException before any item is removed.
      */
     public void removeRange(int index, int count)
     {
@@ -471,23 +510,34 @@
             throw new UnsupportedOperationException();
         }
 
-        for (int i = 0; i < count; i++)
-        {
-            this.removeAt(index);
-        }
-    }
-
-    /**
-     * Accepts Object[] (each element cast to Integer), int[], or anything Caster can view as
-     * IList__1 of Integer. It returns false only when none of these applies, which leaves
-     * insertRange to enumerate.
-     */
-    private boolean tryArray(int index, Object items)
-    {
-        if (_isFixedSize)
-        {
-            throw new UnsupportedOperationException();
-        }
+        if (count <= 0)
+        {
+            return;
+        }
+
+        // Written as count > _count - index so that a very large count cannot overflow.
+        if (index < 0 || index >= _count || count > _count - index)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        if (index + count < _count)
+        {
+            System.arraycopy(inner, index + count, inner, index, _count - (index + count));
+        }
+
+        _count -= count;
+    }
+
+    /**
+     * Reads a range argument into a new, separate IntList without touching this one. Accepts
+     * Object[] (each element cast to Integer), int[], anything Caster can view as IList__1 of
+     * Integer, and otherwise anything that implements IEnumerable. A bad element or a failing
+     * cast throws here, before the caller has changed anything.
+     */
+    private static IntList collectRange(Object items)
+    {
+        IntList buffer = new IntList();
 
         if (items instanceof Object[])
         {
@@ -495,21 +545,12 @@
 
             for (int i = 0; i < objects.length; i++)
             {
-                this.insert(index + i, (Integer) objects[i]);
-            }
-
-            return true;
+                buffer.add((Integer) objects[i]);
+            }
         }
         else if (items instanceof int[])
         {
-            int[] _ints = (int[])items;
-
-            for (int i = 0; i < _ints.length; i++)
-            {
-                this.insert(index + i, _ints[i]);
-            }
-
-            return true;
+            buffer.addRange((int[])items);
         }
         else
         {
@@ -518,16 +559,27 @@
 
             if (_ints2 != null)
             {
-                for (int i = 0; i < _ints2.getCount(); i++)
+                // Read once: nothing is inserted while the source is read, so a source that
+                // wraps this list sees it unchanged.
+                int n = _ints2.getCount();
+
+                for (int i = 0; i < n; i++)
                 {
-                    this.insert(index + i, _ints2.getItem(i));
+                    buffer.add(_ints2.getItem(i));
                 }
-
-                return true;
-            }
-        }
-
-        return false;
+            }
+            else
+            {
+                IEnumerator enumerator = ((IEnumerable)items).getEnumeratorObject();
+
+                while (enumerator.moveNext())
+                {
+                    buffer.add((Integer) enumerator.getCurrentObject());
+                }
+            }
+        }
+
+        return buffer;
     }
 
     /**
@@ -579,17 +631,22 @@
             throw new UnsupportedOperationException();
         }
 
+        // Everything is read before the list grows, so an element that fails to unbox leaves the
+        // list as it was.
+        IntList block = new IntList();
         IEnumerator__1<Integer> enumerator = items.getEnumerator();
 
         while (enumerator.moveNext())
         {
-            this.add(enumerator.getCurrent());
-        }
-    }
-
-    /**
-     * Grows once for the whole batch and copies in bulk, instead of calling ensureCapacity for
-     * each item as the enumerable overload does through add.
+            block.add(enumerator.getCurrent());
+        }
+
+        this.doInsertBlock(_count, block.inner, block._count);
+    }
+
+    /**
+     * Appends through the same single block copy that insertRange uses, growing once for the whole
+     * batch. The caller's array is only read, so passing this list's own inner array is safe.
      */
     public void addRange(int[] items)
     {
@@ -598,9 +655,7 @@
             throw new UnsupportedOperationException();
         }
 
-        ensureCapacity(_count + items.length);
-        System.arraycopy(items, 0, this.inner, _count, items.length);
-        _count += items.length;
+        this.doInsertBlock(_count, items, items.length);
     }
 
     /**
